The live screen test only ever uses the camera pad, the snapshot button and the gallery button in one fixed order, each on a screen where the earlier ones have already worked. Nothing covers someone who opens the gallery first, or takes a snapshot without moving the camera. The download count is also read only after the snapshot, and the player's state only after the pause. Please cover the gallery-first order, including that a later snapshot lands in the album shown, and check both starting points. Every existing check must stay.

The long test walks through the live screen in one order. Its name and the header comment both say it: the camera turns, then a snapshot is downloaded, then the gallery opens. By the time the gallery button is pressed, the camera has moved and one request is already queued. That is a sensible path, but it is the only one, so any dependency of a later button on an earlier one goes unnoticed.

The dependency I care about most is the album. A screen could work out the album only when a picture is saved, and hand the gallery whatever the last snapshot used. The present order would accept that, because a snapshot always comes first. Someone who opens the live page just to look at older pictures would then get a gallery with no album or the wrong one. I am not claiming the screen does this; the tests simply cannot tell.

So I want a case that starts from a freshly opened screen, presses the gallery button at once, and takes a snapshot afterwards. The album name is read from the intent fired before any picture exists, and the later request's destination must contain that name as a path segment. Because this case never touches the pad, it also shows that a snapshot does not need a camera move first.

With example values: suppose the gallery intent carries the album "site" and the snapshot is then saved under a path containing "/site/". The new case passes. If the screen only learns the album from a snapshot, the early intent carries no such extra, the string looked for becomes "/null/", and the case fails. In the existing order the same screen has its album filled in by the time the gallery opens, so the long test passes either way.

The second gap is in the long test itself. It reads requestCount once, after the snapshot toast, and expects 1. If turning the camera queued a download too, the count would be 2 and the test would fail, but the failure would point at the snapshot. Worse, if the turn queued one and the snapshot queued none, the count would still be 1. Reading 0 before the snapshot button is pressed separates the two, so in both situations the failure lands on the step that caused it. The check for 1 stays right where it is.

The player test has a similar hole at its start. It asserts CURRENT_STATE_NORMAL after the pause and again after the resume, but never before the pause. A player that wrongly starts on load and is reset by the pause would satisfy both. The test is about a player that was not started, so that premise deserves its own assertion. I put it right after the view is found, before live.pause().

A third case makes the setup worth sharing. Today both tests build a host activity, call ConstructionLiveActivity.start, build the live activity from the fired intent and wait for rtmp. Copying that a third time is the easy route, but the wait matters: pressing a button before the address has arrived would probably make a test flaky. One helper that starts the screen and waits keeps the three tests honest about the same starting point. It returns the controller rather than the activity, since the player test has to pause and resume.

Granting permissions stays apart from opening the screen. The long test grants everything in the manifest, while the player test grants nothing, and folding the grant into the shared opening would quietly change the conditions the player test runs under. The last argument of start differs as well, true in one and false in the other, so the helper passes on whatever it is given. The download queue also gets a small accessor, always taken from the application context as now, so that both tests ask the same service.

I considered cutting the long test into one test per button instead. The trouble is that it pins down more than each button alone, since it also shows that the actions work one after another on the same screen. The exact snapshot address might also depend on what the server has seen before, which would have to be checked before moving that assertion elsewhere. Keeping the sequence whole and adding the other order loses nothing, so the new case leaves the address alone and checks only the gallery screen, the count and the destination.

In the new case the count is read twice: 0 after the gallery has opened, because looking at an album must not save anything, and then the scan over the first few ids must find a single request after the snapshot. That scan already carries the uncertainty about which id the download manager hands out, so I use it in the same form. The header comment describes the tests by position, so it needs a sentence for the third one. What a reader should see at the end is the same checks as before, two firmer starting points, and one new order.

@@ -4,8 +4,9 @@
  * activity. The first test grants the app's requested permissions and waits for the stream address
  * to load from the test server. It then checks that a pad button moves the camera, that the
  * snapshot button queues exactly one download, and that the gallery button opens the album the
- * snapshot is saved into. The second test checks the video player's state across a pause and a
- * resume.
+ * snapshot is saved into. The second test checks the video player's state before and across a
+ * pause and a resume. The third opens the gallery first, on a screen where nothing else has been
+ * pressed, and checks that a snapshot taken afterwards lands in the album it was given.
  */
 package com.zensarex.xiaoniuge.module.pelleNix.live
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowToast
 import standin.TestServer
 
@@ -35,17 +38,8 @@
     @Test
     fun theCameraTurnsTakesASnapshotThatIsDownloadedAndOpensTheSiteGallery() {
         val server = TestServer.freshLoggedIn("13800000001")
-        val app = RuntimeEnvironment.getApplication()
-        // Every permission listed in the manifest is granted up front, so permission checks do not
-        // stop the camera and download actions.
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
-            ?.let { shadowOf(app).grantPermissions(*it) }
-        // As the record header's live page starts it.
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        ConstructionLiveActivity.start(host, 11, "阳光花园 3-1-502", true)
-        val activity = Robolectric.buildActivity(ConstructionLiveActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // rtmp stays empty until the server answers, so the asserts wait for it.
-        TestServer.waitFor { activity.rtmp.isNotEmpty() }
+        grantRequestedPermissions()
+        val activity = openLive(true).get()
         assertEquals("rtmp://live.example/site/11", activity.rtmp)
 
         // The pad's first button turns the camera up.
@@ -55,9 +49,11 @@
         // The server's single camera row now holds tilt 1.
         assertEquals(1, server.state.rows("cameras").single()["tilt"].asInt)
 
+        val downloads = downloadQueue()
+        // Turning the camera must not have queued anything.
+        assertEquals(0, downloads.requestCount)
         activity.findViewById<View>(R.id.layout_take_photo)!!.performClick()
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "正在下载图片" }
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals(1, downloads.requestCount)
         // The ids the shadow download manager hands out are not fixed, so the first few are
         // scanned and exactly one request must turn up.
@@ -74,17 +70,55 @@
     @Test
     fun aPlayerNotStartedStaysIdleWhenTheScreenIsLeftAndReturnedTo() {
         TestServer.freshLoggedIn("13800000001")
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        ConstructionLiveActivity.start(host, 11, "阳光花园 3-1-502", false)
         // The controller is kept so the activity can be paused and resumed below.
-        val live = Robolectric.buildActivity(ConstructionLiveActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val activity = live.get()
-        TestServer.waitFor { activity.rtmp.isNotEmpty() }
-        val player = activity.findViewById<EmptyControlVideo>(R.id.video_player)!!
+        val live = openLive(false)
+        val player = live.get().findViewById<EmptyControlVideo>(R.id.video_player)!!
+        // Loading the stream address alone must not start the player.
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, player.currentState)
         live.pause()
         // The player must stay in CURRENT_STATE_NORMAL after the pause and again after the resume.
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, player.currentState)
         live.resume()
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, player.currentState)
     }
+
+    @Test
+    fun theGalleryOpensBeforeAnySnapshotAndALaterOneLandsInItsAlbum() {
+        TestServer.freshLoggedIn("13800000001")
+        grantRequestedPermissions()
+        val activity = openLive(true).get()
+        val downloads = downloadQueue()
+
+        activity.findViewById<View>(R.id.layout_gallery)!!.performClick()
+        val gallery = shadowOf(activity).nextStartedActivity
+        assertEquals(GalleryListActivity::class.java.name, gallery.component?.className)
+        // Looking at the album must not save anything into it.
+        assertEquals(0, downloads.requestCount)
+
+        activity.findViewById<View>(R.id.layout_take_photo)!!.performClick()
+        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "正在下载图片" }
+        val request = shadowOf((0L..2L).mapNotNull { downloads.getRequest(it) }.single())
+        assertTrue(request.destination.path!!.contains("/${gallery.getStringExtra("album")}/"))
+    }
+
+    // Every permission listed in the manifest is granted, so permission checks do not stop the
+    // camera and download actions.
+    private fun grantRequestedPermissions() {
+        val app = RuntimeEnvironment.getApplication()
+        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
+            ?.let { shadowOf(app).grantPermissions(*it) }
+    }
+
+    // Opens the screen as the record header's live page does; the flag is start's last argument.
+    private fun openLive(flag: Boolean): ActivityController<ConstructionLiveActivity> {
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        ConstructionLiveActivity.start(host, 11, "阳光花园 3-1-502", flag)
+        val live = Robolectric.buildActivity(ConstructionLiveActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        // rtmp stays empty until the server answers, so every test waits for it here.
+        TestServer.waitFor { live.get().rtmp.isNotEmpty() }
+        return live
+    }
+
+    private fun downloadQueue(): ShadowDownloadManager =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 }
